A caller that only needs to know how many bytes of data a packet carries, for example to see whether there is a payload at all, has to call getData(). That copies the whole payload into a fresh array just to read its length. The packet should report its data length directly and cheaply. The existing data and toString output must stay exactly as they are today.

The data part of a packet is kept as a Vector of BlockOfData chunks, each holding up to 1024 bytes. The only public way to reach it is getData(). That method enumerates the blocks once to sum block.length(), then allocates a byte array of that size and enumerates them again to copy each block's used bytes. So a caller who wants only the size pays for a full allocation and copy. toString does the same summing loop a second time, with its own copy of the code, just to print "Data len: ". The packet already knows its data length cheaply. It just has no public way to give it.

I want a public getDataLength() that walks the blocks and returns the sum of their used lengths. It copies nothing. A caller building a send buffer could size it from this number before asking for the bytes, and a caller that only checks for a payload can compare it with zero. I considered caching a running total in a field that putData updates. But putData is the only place blocks grow, and the block walk is short, so a second field that must stay in step with the blocks is not worth it.

Once the method exists, the two summing loops are duplicates of it. getData() can take its size from getDataLength() and keep only the copy loop. toString can append getDataLength() directly. Then the sum is computed in one place. getData still declares position and block for the copy loop, so those stay. The arraycopy of block.length() bytes per block is untouched, so the bytes returned do not change. The comment about copying only the used length of each block goes with the sizing code I am folding away. The copy loop itself still does exactly that, and the new method's comment covers the summing.

Examples: after putData is given 1500 bytes on an empty packet, the blocks hold 1024 and 476 bytes. Today the only public way to learn the size is getData().length, which is 1500 after allocating and filling a 1500-byte array. With the new method, getDataLength() returns 1500 with no array created. getData() still returns the same 1500 bytes, and toString still ends with "Data len: 1500". For a packet with no data, blocks is empty. getDataLength() returns 0, getData() still returns a zero-length array, and toString prints "Data len: 0" as before.

Nothing else needs to change. putData, prepareToSend and BlockOfData are untouched, and the transport code probably keeps calling getData() as it does now. A test should check that getDataLength() is 0 on a new packet and after putData(null). It should also check that after 1500 bytes it equals 1500 and matches getData().length, and that a second putData that fills the partly used last block adds exactly the bytes inserted.

@@ -551,24 +551,34 @@
 
 
   /**
+   * Returns the number of bytes in the packet data part.
+   * Returns 0 if data are not set.
+   */
+  public int getDataLength()
+  {
+    // Sums the used length of each block without copying the data.
+    int numOfBytes = 0;
+
+    Enumeration e = blocks.elements();
+    while (e.hasMoreElements()) {
+        BlockOfData block = (BlockOfData)e.nextElement();
+        numOfBytes += block.length();
+    }
+    return numOfBytes;
+  }
+
+
+  /**
    * Returns packet data part (may be of any lenght).
    * Returns empty buffer if data are not set.
    */
 
   public byte[] getData()
   {
-    // Only the used length of each block is copied. No data gives a zero-length array.
-    int numOfBytes = 0;
+    // No data gives a zero-length array.
+    int numOfBytes = getDataLength();
     int position = 0;
     BlockOfData block;
-
-    // Calculation of  a global size of the data array
-
-    Enumeration e = blocks.elements();
-    while (e.hasMoreElements()) {
-        block = (BlockOfData)e.nextElement();
-        numOfBytes += block.length();
-    }
 
     byte[] data = new byte[numOfBytes];
 
@@ -636,15 +646,7 @@
     sb.append("RetCodeDesc:").append(returnCodeDescription).append("\n");
     sb.append("Prop:").append(properties).append("\n");
 
-    int numOfBytes = 0;
-
-    Enumeration e = blocks.elements();
-    while (e.hasMoreElements()) {
-        BlockOfData block = (BlockOfData)e.nextElement();
-        numOfBytes += block.length();
-    }
-
-    sb.append("Data len: ").append(numOfBytes);
+    sb.append("Data len: ").append(getDataLength());
 
     return sb.toString();
   }
